The identities call has a hook for simulating network errors, but nothing can ever switch it on. Its mock error code is a private static field that is never assigned, so every identities call reports zero, and a test or demo build cannot make this request fail on purpose. We need a way, from within the auth package, to make identities calls report a chosen error code, either until told to stop or for the next call only, and to switch the simulation off again. Without it, the error paths for this request can only be exercised against a real failing backend.

Today `IdentitiesCall` overrides `networkErrorMock()` from `SimpleApiCall` and returns the static field `mockErrorCode`. That field is declared `private static int` with no initializer, and no line assigns it, so it holds zero for the whole life of the process. The override is therefore dead weight: every instance answers zero. The base class probably treats a non-zero value as "pretend the network failed with this code", since that is what the hook's name suggests and a real call must get zero from it, but I still want to check how `SimpleApiCall` consumes the value.

The gap is that the mock is half built. The field is private and static, so nothing outside the class can reach it, and nothing inside ever writes it. Anyone who wants to see how `AuthSdkManager.toIxrerexError` and the subscriber react to a failed identities request has no way to provoke one without a backend that actually fails.

I want two modes. A sticky mode, where every identities call reports the chosen code until it is cleared, suits a test that drives several attempts. A one-shot mode, where only the next call reports the code and later calls behave normally, suits a retry scenario: fail once, then succeed. I also need an explicit way to switch simulation off, so a test can restore the default state in its teardown.

Several approaches present themselves. I could make the field non-private and let tests write it directly, but a bare field cannot express the one-shot mode and invites unsynchronized writes from test threads while network threads read it. I could move the hook into `SimpleApiCall` for all calls, but that touches every sibling call and this need is specific to the identities request that starts the auth flow. So I keep the state in this class: the existing `mockErrorCode` plus a second static flag, `mockErrorOnce`, driven by three package-private static methods. `setMockErrorCode(int)` sets sticky mode, `setMockErrorCode(int, boolean)` chooses the mode, and `clearMockErrorCode()` resets both fields. Package-private is enough because tests in the same package and `AuthSdkManager` can call them, and nothing public grows.

Calls probably run on background threads, and the one-shot mode is a read-then-clear, so it must be atomic. The static setters are `static synchronized`, which locks the `IdentitiesCall` class object, and the body of `networkErrorMock()` runs inside `synchronized (IdentitiesCall.class)`, so both share one lock. Inside the lock, the override copies the current code, clears both fields if `mockErrorOnce` is set, and returns the copy. Two calls racing on a one-shot code cannot both see it.

There are edge cases. `setMockErrorCode(0, true)` should not leave a pending one-shot flag around, so the flag is stored as `once && errorCode != 0`, which makes it equivalent to clearing. A negative or unusual code is passed through unchanged, because I do not know which values the base class accepts and should not invent a rule for it. The new comment on the field says zero means no simulation. That follows from the default being zero while real calls must not fail artificially. The one-shot mode assumes the base class asks `networkErrorMock()` once per execution. If it asks twice, for example once to decide and once to build the error, the second query would see zero. That still has to be checked in `SimpleApiCall`. If it holds there, the one-shot comment is accurate.

Nothing else changes. The URI, the request body built by `getRequest()`, the `POST` method, the analytics event in `responseReceived`, and the response parsing stay as they are. The constructor keeps its signature, so `new IdentitiesCall(context, new AuthSdkManager.CredentialsEnvironment(context, credentials), identitiesRequest, queueProcessor)` compiles and behaves as before. `IdentitiesCall.class` is still used as the creator key in `toIxrerexError`. With no setter called, both fields stay at their defaults, and `networkErrorMock()` returns zero exactly as it does now.

Some examples. Today, any sequence of identities calls gets 0 from `networkErrorMock()` each time. After `setMockErrorCode(500)`, the first call gets 500 and so does the second, and every later one gets 500 until `clearMockErrorCode()` runs, after which calls get 0 again. After `setMockErrorCode(500, true)`, the first call gets 500, and in the same locked block both fields return to 0 and false. The second call gets 0.

Tests should pin down four things. With no setup, the hook returns zero. Sticky mode returns the code on repeated calls and stops after clearing. One-shot mode returns the code exactly once and zero afterwards. `setMockErrorCode(0, true)` leaves nothing pending. A test that runs two calls concurrently in one-shot mode should observe the code exactly once. Every test should call `clearMockErrorCode()` in teardown, because the state is static and would otherwise leak into the next test.

@@ -13,7 +13,16 @@
 
 public class IdentitiesCall extends SimpleApiCall
 {
+    /**
+     * Error code that identities calls report as a simulated network error.
+     * Zero means no error is simulated.
+     */
     private static int mockErrorCode;
+
+    /**
+     * When set, the simulated error is reported by a single call only and then cleared.
+     */
+    private static boolean mockErrorOnce;
 
     private IdentitiesRequest request;
 
@@ -26,6 +35,34 @@
     {
         super(context, dynamicProvider, subscriber);
         this.request = request;
+    }
+
+    /**
+     * Makes every following identities call report {@code errorCode} as a simulated network error,
+     * until {@link #clearMockErrorCode()} is called.
+     */
+    static synchronized void setMockErrorCode(int errorCode)
+    {
+        setMockErrorCode(errorCode, false);
+    }
+
+    /**
+     * Makes identities calls report {@code errorCode} as a simulated network error.
+     * If {@code once} is true only the next call is affected.
+     */
+    static synchronized void setMockErrorCode(int errorCode, boolean once)
+    {
+        mockErrorCode = errorCode;
+        mockErrorOnce = once && errorCode != 0;
+    }
+
+    /**
+     * Stops simulating network errors for identities calls.
+     */
+    static synchronized void clearMockErrorCode()
+    {
+        mockErrorCode = 0;
+        mockErrorOnce = false;
     }
 
 
@@ -76,7 +113,14 @@
 
     @Override
     protected int networkErrorMock() {
-        return mockErrorCode;
+        synchronized (IdentitiesCall.class) {
+            int errorCode = mockErrorCode;
+            if (mockErrorOnce) {
+                mockErrorCode = 0;
+                mockErrorOnce = false;
+            }
+            return errorCode;
+        }
     }
 
     @Override
